When a chat row is reused for another message before the reply to an accept or reject tap arrives, the outcome lands on the wrong request card. The answer must be recorded for the request actually tapped, leaving the other card's buttons and saved status alone.

A tap disables the buttons, logs the choice and sends the request, and everything else waits for the reply. By then the holder may have been bound to a different message, since chat rows are probably recycled as the list scrolls. The reply code doesn't allow for that: it calls enableButton on whatever the holder shows now, and the save reads the id from mIMMessage only when the network task runs. Both follow the holder rather than the request that was tapped.

Take a tap on accept for message "A", with the holder showing "B" when SUCCESS comes back. Today B's buttons are disabled with status 1 and 1 is saved under "B", while nothing is saved under "A". If the request fails instead, B's buttons are enabled, even if B had already been answered. With the id taken at the tap, SUCCESS saves 1 under "A" and B's buttons stay as they are; a failure saves nothing and leaves B alone too.

I keep the message id rather than check whether the tapped button is still attached to the row. The same message can be bound again while the request is in flight, probably with fresh button views, and the reply should still update those. Comparing ids covers that case, where comparing views or message objects could miss it. The save needs no comparison, because the kept id is right wherever the holder has moved. Dropping the whole reply on a mismatch would be wrong: the answer did go through, so the status still has to be saved and the event still posted.

If "A" is on screen in another holder when the reply arrives, this callback doesn't grey out that card; it probably picks up the saved status on its next bind. A test should bind "A", tap, bind "B", then deliver SUCCESS and, separately, a failure, checking B's buttons and the statuses saved under both ids. A further case without the second bind should pin today's behaviour: disabled after success, enabled after failure.

@@ -127,6 +127,9 @@
         // 1 records an accept and 2 a reject; the same values are saved and restored later through
         // EBKRespondAPI.
         final int applyStatus = accept ? 1 : 2;
+        // The holder may be bound to another message before the reply arrives, so the id of the
+        // tapped message is kept here.
+        final String messageId = ChatApplyingMessageHolder.this.mIMMessage.getMessageId();
         // Disabling all buttons right away means a disabled view takes no further clicks while
         // this request is in flight.
         ChatApplyingMessageHolder.this.enableButton(false, applyStatus);
@@ -141,9 +144,13 @@
             if (PatchProxy.proxy(new Object[] { errorCode, result, exception }, this, changeQuickRedirect, false, 39607, new Class[] { IMResultCallBack.ErrorCode.class, EBKRespondAPI.EBKRespondResponse.class, Exception.class }).isSupported) {
               return;
             }
-            // On failure the buttons are enabled again and acceptStatus returns to 0; on success
-            // they stay disabled with acceptStatus equal to applyStatus.
-            ChatApplyingMessageHolder.this.enableButton(errorCode != IMResultCallBack.ErrorCode.SUCCESS, applyStatus);
+            // Buttons are touched only while the holder still shows the tapped message; those of
+            // another message keep their own state.
+            if (TextUtils.equals(messageId, ChatApplyingMessageHolder.this.mIMMessage.getMessageId())) {
+              // On failure the buttons are enabled again and acceptStatus returns to 0; on success
+              // they stay disabled with acceptStatus equal to applyStatus.
+              ChatApplyingMessageHolder.this.enableButton(errorCode != IMResultCallBack.ErrorCode.SUCCESS, applyStatus);
+            }
             ThreadUtils.runOnNetwork(new Runnable()
             {
               public static ChangeQuickRedirect changeQuickRedirect;
@@ -156,7 +163,8 @@
                 if (errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
                   // Saved whenever the transport succeeded, even if the response body reports a
                   // non-zero code.
-                  EBKRespondAPI.saveAcceptStatus(ChatApplyingMessageHolder.this.context, ChatApplyingMessageHolder.this.mIMMessage.getMessageId(), applyStatus);
+                  // The tapped message's id is used, whatever the holder shows by now.
+                  EBKRespondAPI.saveAcceptStatus(ChatApplyingMessageHolder.this.context, messageId, applyStatus);
                 }
                 boolean success = errorCode == IMResultCallBack.ErrorCode.SUCCESS;
                 // The event's success also needs status.code 0; for example SUCCESS with code 1
